Event times handed to the calendar helper must carry an hour. When an event has only a date, such as "2024-05-10" for a retreat or a conference, the calendar editor never opens and the user sees nothing happen. We want events given by date alone to be offered in the calendar as whole-day events, covering every day from the first to the last, and on the right days in any time zone. A date without an hour on only one side should also work. Events with full times must behave exactly as they do today.

calendarIntent builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and uses it for both inicio and fim. The only freedom it gives a caller is the empty string, which leaves the matching Calendar null so that the extra is omitted. Any non-empty string has to contain a date, an hour, minutes and seconds. An event that is known only by its day therefore has no usable form here.

The failure is also silent. With inicio equal to "2024-05-10", formatter.parse throws a ParseException, because the pattern expects a space and an hour after the day. The surrounding try catches every Exception and only prints the stack trace, so startActivity is never reached. The user taps and no editor appears. Nor can the caller tell that anything went wrong, since the function returns Unit in both cases.

One workaround would be for callers to append "00:00:00" to a bare date. That would open the editor, but the event would start at midnight and have no whole-day mark, which is not what a retreat or a conference day means. It would also push the same decision into every caller. EventoConfirmacaoActivity and IngressosActivity both pass four plain strings, so the form of those strings is the natural place to recognise the case, and the signature can stay as it is.

I also consider an explicit Boolean parameter for whole-day events. It would allow contradictions, such as a whole-day request with an hour in the string, and I would then need a rule for those. A bare date already says that no hour is known. So ehDiaInteiro derives the answer: the start is a bare date, and the end is either empty or a bare date as well.

Recognising a bare date needs some care. SimpleDateFormat.parse(String) does not insist on consuming the whole text, so trying the shorter pattern first would accept "2024-05-10 19:00:00" and quietly lose the hour. Trying the long pattern first and falling back on an exception would avoid that, but it would also turn a malformed time such as "2024-05-10 19h" into a whole-day event. Matching the entire string against SOMENTE_DATA separates the two forms cleanly, and anything else still goes to the long pattern and fails as it does now.

The time zone is the less obvious part. Android's calendar provider represents whole-day events at midnight UTC, not at midnight where the device is. If I kept the device's default zone for these dates, a phone in a zone ahead of UTC would produce an instant that still belongs to the previous day in UTC, and the event could land one day early. That is why fuso is UTC when diaInteiro is true and TimeZone.getDefault() otherwise. The formatter and the Calendar both receive the same fuso.

The end needs its own rule. A person who writes "2024-05-12" as the last day of an event means that the 12th is included, whereas the provider treats the end of a whole-day event as exclusive. lerFim therefore moves a bare date forward by one day, so the instant it returns is the midnight that closes that day. I use Calendar.add for this instead of adding 24 hours in milliseconds, because the same helper also runs in the device's zone, where a day can be longer or shorter when the clocks change.

Take inicio "2024-05-10" and fim "2024-05-10". Under the present lines the first parse throws and nothing opens. Under the new lines diaInteiro is true, the begin extra is 1715299200000, which is midnight UTC on 10 May, and the end extra is 1715385600000, which is midnight UTC on 11 May. EXTRA_EVENT_ALL_DAY is set to true as well, so the editor is asked for exactly one whole day. These values do not depend on the phone's zone.

When the start is a bare date and fim is empty, omitting the end would leave the length of a whole-day event to whichever calendar app answers. I prefer to settle it here, so the end is then computed from inicio, which gives one day. For a start that has an hour, an empty fim still omits the end extra, because there the calendar app's own default length is a sensible answer and that is today's behaviour. An empty inicio likewise still leaves out the begin extra.

Mixed input remains. With inicio "2024-05-10 19:00:00" and fim "2024-05-11", the present lines read the start correctly and then throw on the end, so again nothing opens. I do not want to drop the known hour by calling this a whole-day event. Both values are read in the device's zone instead: the start stays at 19:00 on the 10th, and the end becomes local midnight at the close of the 11th. In the opposite mix, a bare start date begins at local midnight and the timed end is used as given.

For two full times the outcome has to stay the same. "2024-05-10 19:00:00" does not match SOMENTE_DATA, so diaInteiro is false, fuso is the default zone, and lerDataHora uses the same pattern and Locale.US as before. lerFim adds nothing, because the value is not a bare date. The begin and end extras therefore carry the same milliseconds, and EXTRA_EVENT_ALL_DAY is not put in the intent at all, instead of being added as false. Title and location are filled as they are now.

I leave the catch block alone. Text that fits neither pattern, for example "10/05/2024", still throws and still opens nothing. Guessing at further formats would be a separate decision, since a day and a month are easily swapped. The doc comment on calendarIntent does have to change, because it says that there is one format and that everything is parsed in the default zone. The new wording describes both forms and states that a bare end date is included.

The parsing moves into small private functions because both ends need the same choice of pattern and zone, and only the end needs the extra day. Keeping that inline would repeat the choice twice inside an already long try. The patterns sit at file level next to the regular expression that tells them apart, so the accepted forms can be read in one place. TimeZone is the only new import, since SimpleDateFormat, Calendar and Locale are already used here.

A test should capture the started intent and pin the extras with the device zone set to something other than UTC, preferably once behind it and once ahead of it. The cases worth fixing are a single bare date with an empty end, a range such as "2024-05-10" to "2024-05-12" whose end must be midnight UTC on the 13th, both mixed forms, and two full times where the whole-day extra is absent. It still has to be checked by hand that the calendar apps in common use honour the whole-day extra on ACTION_EDIT, as they probably do.

@@ -70,10 +70,24 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.browse
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivity
+
+/**
+ * The two forms of event time that calendarIntent reads. The first names a moment, the second only
+ * a day.
+ */
+private const val FORMATO_DATA_HORA = "yyyy-MM-dd HH:mm:ss"
+private const val FORMATO_DATA = "yyyy-MM-dd"
+
+/**
+ * Matches a bare date and nothing longer. SimpleDateFormat ignores text after the part it parses,
+ * so trying FORMATO_DATA on a full time would succeed and lose the hour.
+ */
+private val SOMENTE_DATA = Regex("""\d{4}-\d{2}-\d{2}""")
 
 /**
  * Hilt generates Hilt_BaseActivity on top of AppCompatActivity, so subclasses get injection by
@@ -468,26 +482,30 @@
     }
 
     /**
-     * Opens the calendar's event editor prefilled with title, place and times. The times are
-     * strings in the format below, parsed in the device's default time zone.
+     * Opens the calendar's event editor prefilled with title, place and times. Each time is a
+     * string in FORMATO_DATA_HORA or FORMATO_DATA, or empty when it is not known.
+     *
+     * A bare start date whose end is a bare date or empty is offered as a whole-day event. A bare
+     * end date is the last day of the event, so that day is included. Unless the event is a
+     * whole-day one, both values are read in the device's default time zone.
      */
     fun calendarIntent(title: String, local: String, inicio: String, fim: String) {
         try {
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            val diaInteiro = ehDiaInteiro(inicio, fim)
+            // The calendar provider keeps whole-day events at midnight UTC. Local midnight could
+            // fall on the neighbouring day.
+            val fuso = if (diaInteiro) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
             if (Log.isLoggable(loggerTag, Log.INFO))
                 Log.i(loggerTag, "calendar Intent $title / inicio $inicio / fim $fim")
 
             // An empty start or end string leaves that Calendar null, so the matching extra is
-            // omitted and the calendar app chooses the time.
-            var cal_inicio: Calendar? = null
-            if (inicio.isNotEmpty()) {
-                cal_inicio = Calendar.getInstance()
-                cal_inicio.time = formatter.parse(inicio)
-            }
-            var cal_fim: Calendar? = null
-            if (fim.isNotEmpty()) {
-                cal_fim = Calendar.getInstance()
-                cal_fim.time = formatter.parse(fim)
+            // omitted and the calendar app chooses the time. The exception is a whole-day event
+            // without an end, which lasts exactly its start day.
+            val cal_inicio: Calendar? = if (inicio.isNotEmpty()) lerDataHora(inicio, fuso) else null
+            val cal_fim: Calendar? = when {
+                fim.isNotEmpty() -> lerFim(fim, fuso)
+                diaInteiro -> lerFim(inicio, fuso)
+                else -> null
             }
 
             // ACTION_EDIT with the event item MIME type asks a calendar app to open a prefilled
@@ -496,6 +514,8 @@
                 type = "vnd.android.cursor.item/event"
                 cal_inicio?.let { putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.timeInMillis) }
                 cal_fim?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.timeInMillis) }
+                // Left out for timed events, so their intent carries no whole-day extra at all.
+                if (diaInteiro) putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
                 putExtra(CalendarContract.Events.TITLE, title)
                 putExtra(CalendarContract.Events.EVENT_LOCATION, local)
             }
@@ -505,6 +525,37 @@
         }
     }
 
+    private fun ehSomenteData(valor: String): Boolean = SOMENTE_DATA.matches(valor)
+
+    /**
+     * An hour on either side makes the event a timed one, so that the known hour is not lost.
+     */
+    private fun ehDiaInteiro(inicio: String, fim: String): Boolean =
+        ehSomenteData(inicio) && (fim.isEmpty() || ehSomenteData(fim))
+
+    /**
+     * Reads an event time in the given zone. A bare date gives the midnight that opens that day.
+     * Text in neither form throws ParseException.
+     */
+    private fun lerDataHora(valor: String, fuso: TimeZone): Calendar {
+        val formato = if (ehSomenteData(valor)) FORMATO_DATA else FORMATO_DATA_HORA
+        val formatter = SimpleDateFormat(formato, Locale.US)
+        formatter.timeZone = fuso
+        val calendario = Calendar.getInstance(fuso)
+        calendario.time = formatter.parse(valor)
+        return calendario
+    }
+
+    /**
+     * Reads the end of an event. The calendar treats the end as exclusive, so a bare date gives
+     * the midnight that closes that day. For example, "2024-05-10" ends at the start of May 11.
+     */
+    private fun lerFim(valor: String, fuso: TimeZone): Calendar {
+        val calendario = lerDataHora(valor, fuso)
+        if (ehSomenteData(valor)) calendario.add(Calendar.DAY_OF_MONTH, 1)
+        return calendario
+    }
+
     /**
      * Menu titles come from the item's localized name and may be null.
      */
